The clearing number link always lays out its row with an empty modifier, so screens that place it cannot pad, align or otherwise position it from the outside. Callers should be able to pass a modifier for the row, and the existing call form should keep working unchanged.

ClearingNumberLink takes only onEvent, a composer and the changed flags. Inside, the row's content is built from `androidx.compose.ui.layout.f_2.p(modifier)`, where `modifier` is just `Modifier.Companion`. There is no way for a caller to affect how the row sits in its parent. The usual Compose shape is a modifier parameter applied to the outermost layout, so that is what I want here. The button keeps its own modifier, built from the Companion with its fixed sizes. I will name the new parameter rowModifier so it does not clash with that local.

Callers already use the three-argument form, for example `ClearingNumberLink(dispatch, currentComposer, 0)`. So I keep that signature and let it delegate to a new four-argument one, passing `Modifier.Companion`. The delegation keeps bit 0 and the onEvent slot (`changed & 0xf`) so a forced recomposition still forces. It ORs in 0x30 to mark the Companion as static in the second slot. Changing the existing signature would break those callers, and a nullable modifier would just push a null check into the body.

The skip test has to grow to two slots. Today it computes onEvent's bits and compares `& 0xb` with 2. Now I build a dirty value: onEvent's slot is filled as before, and if bits 4 to 6 are empty I ask `composerImpl.changed(rowModifier)`, giving 0x20 or 0x10. I then skip only when `(dirty & 0x5b) == 0x12` and the composer is skipping.

Through the old form with changed 0 and an unchanged onEvent, dirty is 0x32. Masked, that gives 0x12, so the body is skipped, matching today's `2 & 0xb == 2`. Through the new form with changed 0 and a modifier that differs from last time, dirty is 0x22. Masked, that gives 0x02, so the body runs.

The restart scope currently rebuilds the call with `AddRecipientScreenKt$ClearingNumberLink$2(changed, onEvent)`. That class probably calls the three-argument form, which would drop the modifier on restart. I replace it with a lambda that re-invokes the four-argument form with `changed | 1`.

A test should pin three things. The row receives the given modifier. The old form still renders identically. A new modifier instance forces recomposition while an equal one allows skipping.

@@ -117,15 +117,28 @@
     }
 
     /**
-     * onEvent is the only parameter and uses bits 1 to 3 of changed.
+     * Lays out the link in a row with no modifier. onEvent uses bits 1 to 3 of changed.
      */
     public static final void ClearingNumberLink(kotlin.jvm.functions.Function1 onEvent, androidx.compose.runtime.Composer composer, int changed) {
+        // 0x30 marks the Companion modifier as static in the second slot.
+        ClearingNumberLink(onEvent, androidx.compose.ui.Modifier.Companion, composer, changed & 0xf | 0x30);
+    }
+
+    /**
+     * onEvent uses bits 1 to 3 of changed and rowModifier bits 4 to 6. rowModifier is applied to
+     * the row only; the button keeps its own modifier.
+     */
+    public static final void ClearingNumberLink(kotlin.jvm.functions.Function1 onEvent, androidx.compose.ui.Modifier rowModifier,
+            androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.startRestartGroup(143390435);
-        // 0xb keeps bits 0, 1 and 3. The result 2 means onEvent is reported equal (0b001) with bit
-        // 0 clear, and only then may the body be skipped.
-        if ((((changed & 0xe) == 0 ? (composerImpl.changedInstance(onEvent) ? 4 : 2) | changed : changed) & 0xb) == 2
-                && composerImpl.getSkipping()) {
+        int dirty = (changed & 0xe) == 0 ? (composerImpl.changedInstance(onEvent) ? 4 : 2) | changed : changed;
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(rowModifier) ? 0x20 : 0x10;
+        }
+        // 0x5b keeps bit 0 and the low and high bits of each slot. The result 0x12 means both
+        // parameters are reported equal with bit 0 clear, and only then may the body be skipped.
+        if ((dirty & 0x5b) == 0x12 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             int traceMarker = androidx.compose.runtime.i_2.l;
@@ -138,7 +151,7 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(f0_2.m());
             androidx.compose.ui.node.g_2.e.getClass();
             kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.f_2.a();
-            androidx.compose.runtime.internal.ComposableLambda skippableContent = androidx.compose.ui.layout.f_2.p(modifier);
+            androidx.compose.runtime.internal.ComposableLambda skippableContent = androidx.compose.ui.layout.f_2.p(rowModifier);
             // This body emits a layout node, so the composer's applier must be an Applier.
             // Otherwise l_2.x is called and throw null ends the call.
             if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
@@ -180,7 +193,10 @@
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new AddRecipientScreenKt$ClearingNumberLink$2(changed, onEvent));
+            restartScope.updateScope((restartComposer, ignored) -> {
+                ClearingNumberLink(onEvent, rowModifier, (androidx.compose.runtime.Composer) restartComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
